The notice tests stop short of reading back what was written. A saved notice is only looked for by its title in the list, so one that loses its content, or opens the seeded notice instead, still passes. A comment is checked for the staff user only on the screen it was posted from, so nothing shows that it is there when the notice is opened again. Please cover both: a written notice opens with its own title and text, and a comment is still on its notice after reopening. All present checks must stay.

The notice tests cover a chain: a notice is listed, opened, written and commented on. Each link is checked at the moment it happens, but two of them are never read back. What I want to close is the distance between seeing something appear once and knowing that it was kept.

The first gap is in the writing test. After saving, it returns to the list, waits for the title 四月理论考试通知 and then asserts that 三月操作考核通知 is still listed beside it. That is where it ends. Nobody opens the new row, so the content typed on the write screen is never looked at again by the test.

Take a concrete fault: the save stores the title and drops the content. As things stand, the list shows 四月理论考试通知, the seeded title is there as well, and the test passes. Once the row is opened and the screen must show 考试定于四月二十日上午九点, the same fault fails on that wait, which is the place that explains it.

A second fault is just as plausible in a list with two rows: the click on the new row opens the older notice. The present assertions cannot notice, because they only read the list. I therefore check that the opened screen carries the new title and content, and also that it carries nothing of the seeded text 请参加考核的同学按时到技能中心. For that negative check I search the joined text of the screen, since an exact match on one entry would miss the sentence if it sat inside a longer paragraph.

The second gap concerns comments. The trainee test posts 考核地点改在二楼 and waits for it on the same screen that sent it. That wait would also be satisfied by a screen that simply appends the typed text locally. The test does go on to the trainee's news, so delivery to her is covered, but the notice itself is never opened again to see whether it still carries the comment.

So I want a separate case for this. The staff user opens the seeded notice, comments on it, closes that screen and opens the notice again from the list. The second screen has to show both the notice text and the comment. If the comment lived only in the first screen, the present tests would see it there and be content, while the new case would time out waiting for it on the second.

For that argument to hold, the second screen must really be another instance. I assert that the two activities are not the same object, which needs one more static import from the assertion class already in use. Without it, a driver that handed back the first screen would make the case pass for the wrong reason.

Opening a notice takes several steps: find the view with the title, climb to the parent that contains llt_go_detail, click that area and take the next activity. This block stands twice already, word for word apart from its comment, and the new checks need it three more times. I prefer one private helper that takes the list and the title. Copying the climb further would bury the point of each test under view plumbing.

The helper also takes over the check that the opened activity is an M_ProjectMemoInfoActivity. Today only the reading test makes it; the trainee test goes straight from the next activity to waiting for text. With the check inside the helper, the reading test keeps it and every other opening gains it, so a wrong screen is reported by its name and not as missing text.

Reopening brings a timing matter that a single opening does not have. These screens have a click guard, so a click that follows closely on an earlier one may be ignored. I let the helper idle for 300 milliseconds before it clicks, which uses the same idleUntil call with a condition that never becomes true. It costs a little time on the first opening too, but the caller then need not know which opening it is.

Posting a comment gets a helper as well, since two tests now do it. It clicks radio_post, takes the latest dialog, fills input, clicks btn_send and waits until the notice shows the text. The remark that the field and button live on the dialog and not on the activity moves with it. The wait stays inside the helper, so the trainee test still cannot clear the login before the comment has been seen on the screen.

I considered stretching the trainee test to cover the reopening too. It already changes user halfway, and a failure there would leave open whether the notice or the news lost the comment. A case of its own stays with one user and one question. For the written notice I do the opposite and continue the existing test, because the saved notice is already in the list at that point and a new test would have to write it all over again.

The new case uses its own comment text, 考核请带好听诊器, different from the one the trainee test looks for. Whether the data behind the tests starts afresh for each of them still has to be checked. With distinct texts it does not matter much: a comment left over from one test cannot satisfy the wait for the other one. The login handling stays where it is, with both resets in the trainee test.

The descriptions at the top count three tests and number them, and the class comment says a saved notice is merely listed. Both become wrong, so I bring them in line with the four tests and with what is now read back. What still needs a run to confirm is that the notice screen loads its comments when it opens; the case relies on that, and if it fails there, it has most likely found precisely the loss it is meant to find.

@@ -1,10 +1,12 @@
 /*
- * Three tests of project notices, each signing in as the staff user and opening the notice list
+ * Four tests of project notices, each signing in as the staff user and opening the notice list
  * from the 更多 screen. The first opens the seeded notice through its row's detail area and checks
- * its text and author. The second tries to save an empty notice on the write screen, then a filled
- * one, and checks that the list keeps the old notice beside the new one. The third posts a comment
- * on the seeded notice, clears the login, and signs in as the trainee. It then follows her home
- * page's unread count to the news list, where the comment must appear.
+ * its text and author. The second comments on that notice, opens it again and checks that the
+ * comment is still there. The third tries to save an empty notice on the write screen, then a
+ * filled one, checks that the list keeps the old notice beside the new one, and opens the new one
+ * to read it. The fourth posts a comment on the seeded notice, clears the login, and signs in as
+ * the trainee. It then follows her home page's unread count to the news list, where the comment
+ * must appear.
  */
 package com.cytenor.medical.company;
 
@@ -29,13 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Notices and memos of the trainee project, behind the 实习通知 app of the home page's 更多 screen: the seed's
  * assessment notice is listed and opens in the memo screen (key "331") with its text; a notice
- * written on the write screen (key "326") is refused without content and listed once saved; a
- * comment on a notice is news (实习动态) for the project's trainee, counted on her home page.
+ * written on the write screen (key "326") is refused without content, and once saved is listed and
+ * opens with its own text; a comment on a notice is still there when the notice is opened again,
+ * and is news (实习动态) for the project's trainee, counted on her home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeMemoTest {
@@ -45,18 +49,27 @@
         MainActivity main = HcmFlow.signIn(StaffFlow.PHONE);
         Activity list = StaffFlow.openFromMore(main, "实习通知");
         assertTrue(HcmFlow.waitText(list, "三月操作考核通知", 10000));
-        // find returns the view holding the title; the loop climbs to the enclosing row that
-        // contains the detail area, whose click opens the notice.
-        android.view.View row = HcmFlow.find(list.getWindow().getDecorView(), "三月操作考核通知");
-        while (row.findViewById(R.id.llt_go_detail) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.llt_go_detail).performClick();
-        Activity info = AppDriver.next(5000);
-        assertTrue(String.valueOf(info), info instanceof M_ProjectMemoInfoActivity);
+        Activity info = openNotice(list, "三月操作考核通知");
         assertTrue(HcmFlow.waitText(info, "请参加考核的同学按时到技能中心", 10000));
         List<String> shown = AppDriver.texts(info);
         assertTrue(shown.toString(), shown.contains("三月操作考核通知") && shown.contains("张明"));
+    }
+
+    @Test
+    public void commentIsStillThereWhenTheNoticeIsOpenedAgain() {
+        MainActivity main = HcmFlow.signIn(StaffFlow.PHONE);
+        Activity list = StaffFlow.openFromMore(main, "实习通知");
+        assertTrue(HcmFlow.waitText(list, "三月操作考核通知", 10000));
+        Activity first = openNotice(list, "三月操作考核通知");
+        assertTrue(HcmFlow.waitText(first, "请参加考核的同学按时到技能中心", 10000));
+        postComment(first, "考核请带好听诊器");
+        first.finish();
+
+        // The second screen never saw the comment being typed, so it can only show a saved one.
+        Activity again = openNotice(list, "三月操作考核通知");
+        assertNotSame(first, again);
+        assertTrue(HcmFlow.waitText(again, "请参加考核的同学按时到技能中心", 10000));
+        assertTrue("the comment", HcmFlow.waitText(again, "考核请带好听诊器", 10000));
     }
 
     @Test
@@ -86,6 +99,13 @@
         assertTrue(HcmFlow.waitText(list, "四月理论考试通知", 10000));
         // The new notice must be listed beside the seeded one, not in its place.
         assertTrue(AppDriver.texts(list).contains("三月操作考核通知"));
+
+        // The new row opens what was written, with nothing of the seeded notice.
+        Activity info = openNotice(list, "四月理论考试通知");
+        assertTrue(HcmFlow.waitText(info, "考试定于四月二十日上午九点", 10000));
+        List<String> shown = AppDriver.texts(info);
+        assertTrue(shown.toString(), shown.contains("四月理论考试通知"));
+        assertFalse(shown.toString(), shown.toString().contains("请参加考核的同学按时到技能中心"));
     }
 
     @Test
@@ -93,20 +113,9 @@
         MainActivity main = HcmFlow.signIn(StaffFlow.PHONE);
         Activity list = StaffFlow.openFromMore(main, "实习通知");
         assertTrue(HcmFlow.waitText(list, "三月操作考核通知", 10000));
-        android.view.View row = HcmFlow.find(list.getWindow().getDecorView(), "三月操作考核通知");
-        while (row.findViewById(R.id.llt_go_detail) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.llt_go_detail).performClick();
-        Activity info = AppDriver.next(5000);
+        Activity info = openNotice(list, "三月操作考核通知");
         assertTrue(HcmFlow.waitText(info, "请参加考核的同学按时到技能中心", 10000));
-        info.findViewById(R.id.radio_post).performClick();
-        // The comment button opens an input dialog, so the text field and send button are looked
-        // up on the dialog, not on the activity.
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) input.findViewById(R.id.input)).setText("考核地点改在二楼");
-        input.findViewById(R.id.btn_send).performClick();
-        assertTrue(HcmFlow.waitText(info, "考核地点改在二楼", 10000));
+        postComment(info, "考核地点改在二楼");
         // Runs before the trainee signs in, so her sign-in does not start from the staff user's
         // stored login info.
         GlobalData.getInstace().resetUserLogInfo();
@@ -126,4 +135,31 @@
         // Reset again, so a later test does not start from the trainee's login info.
         GlobalData.getInstace().resetUserLogInfo();
     }
+
+    /** Opens the listed notice with this title through the detail area of its row. */
+    private static Activity openNotice(Activity list, String title) {
+        // Short idle so the click guard lets this click through after an earlier one.
+        AppDriver.idleUntil(() -> false, 300);
+        // find returns the view holding the title; the loop climbs to the enclosing row that
+        // contains the detail area, whose click opens the notice.
+        android.view.View row = HcmFlow.find(list.getWindow().getDecorView(), title);
+        while (row.findViewById(R.id.llt_go_detail) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        row.findViewById(R.id.llt_go_detail).performClick();
+        Activity info = AppDriver.next(5000);
+        assertTrue(String.valueOf(info), info instanceof M_ProjectMemoInfoActivity);
+        return info;
+    }
+
+    /** Posts a comment on the opened notice and waits until the notice shows it. */
+    private static void postComment(Activity info, String comment) {
+        info.findViewById(R.id.radio_post).performClick();
+        // The comment button opens an input dialog, so the text field and send button are looked
+        // up on the dialog, not on the activity.
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) input.findViewById(R.id.input)).setText(comment);
+        input.findViewById(R.id.btn_send).performClick();
+        assertTrue(HcmFlow.waitText(info, comment, 10000));
+    }
 }
